A pushed credential's pre-authorized code always expires after exactly 300 seconds, and nothing else is possible. Some pushing clients hand the code to a holder who may need more time to start issuance. Others want a shorter window. Today they have no way to ask for either.

Callers should be able to request a lifetime in seconds through an optional `expires_in` query parameter on the push request. The value must be limited to a sensible range. A missing parameter keeps today's 300 seconds. A malformed or out-of-range value should get a clear 400 response instead of being silently ignored.

The push handler does three things. It generates a random pre-authorized code, signs the request body as a credential, and stores the result in `keycloakSession.singleUseObjects()` under that code. The lifetime is the literal `300L` in the `put` call, and a comment below it says the entry expires after 300 seconds. The request method takes only the raw body, so a pushing client cannot influence the expiry at all. If a client appends a query parameter today, JAX-RS drops it and the code still lives for 300 seconds.

The need follows from what the code is for. The pushing client receives the code as plain text and has to pass it on to a wallet holder, who then redeems it. How long that hand-over takes depends on the client's flow, not on this handler. A fixed five minutes is a guess that fits some flows and not others. The store already accepts an arbitrary lifespan per entry, so the missing piece is letting the caller choose one.

I will add an optional `expires_in` query parameter to `handleCredentialPush`. The body stays the unannotated entity parameter. The handler is returned from a sub-resource locator, and the caller constructs it with only the session and the auth result. So the new method parameter is bound by JAX-RS and nothing that constructs the handler has to change. Clients that send no parameter see exactly what they see now, because the default stays 300 seconds.

I will take the parameter as a `String`, not as a `long` with `@DefaultValue`. This is the main design choice. JAX-RS answers a failed conversion of a query parameter with 404 Not Found, which would tell a client that sent `expires_in=abc` that the endpoint does not exist. Parsing the string myself lets me return the same kind of response the handler already gives for bad input: 400 with a plain-text message, built like the existing `JsonProcessingException` branch.

The value needs bounds. Without a ceiling, a client could park signed credentials in the single-use store for days. Without a floor, it could ask for a lifetime too short for anyone to redeem. I will introduce three constants: a default of 300, a minimum of 30 and a maximum of 3600 seconds. The `300L` literal then disappears into the default. A value outside the range is rejected rather than clamped. Clamping would quietly give the caller a different lifetime than it asked for, and it would have no way to find out, since the response body is only the code. The error text names the parameter and both bounds, taken from the constants so it cannot drift from them.

The parsing goes into a small private helper that returns the lifetime, or `null` when the value is unusable. The request method then has one check at the top. A null or blank value yields the default, so `?expires_in=` behaves like no parameter. Surrounding whitespace is trimmed before `Long.parseLong`. A `NumberFormatException` is logged at debug with the same `log.debug(e.getMessage(), e)` pattern the file already uses, and the helper returns null. Negative numbers, zero and values beyond the long range all end up as 400: the first two through the lower bound, the last through the parse failure.

Validation runs before anything else in the method. That way an invalid lifetime does not cost a signature or a random code that would be thrown away. It also means a request with both a bad lifetime and a malformed body reports the lifetime first. I think that is acceptable, because both are 400 and each message is specific. The code generation, the `typ` override and the client-scope lookup stay as they are. The existing comment about the lookup throwing `IllegalArgumentException` remains true, since I do not touch that path.

The `put` call receives the resolved lifetime instead of the literal. It is a `Long` that is never null at that point, so unboxing is safe. The stored map keeps both of its entries and their values exactly as before, so whatever later reads the entry by the pre-auth code type is unaffected. The response also stays as it is: 201 with no Location header, plain text, the code as the body. Two comments change because they would otherwise be false. The one next to the `put` claimed a fixed 300 seconds. The file header now also mentions the parameter and its bounds, so readers of the class description learn that the lifetime is configurable.

Some concrete cases, current behaviour first, then new:
- A POST with no query string stores the entry for 300 seconds and returns 201 in both versions.
- With `?expires_in=900`, today the parameter is ignored and the entry lives 300 seconds. Afterwards the entry lives 900 seconds.
- With `?expires_in=10`, today the entry lives 300 seconds. Afterwards the response is 400 with "Parameter 'expires_in' must be a whole number of seconds between 30 and 3600", and nothing is signed or stored.
- With `?expires_in=3600`, the entry lives 3600 seconds. With 3601 the response is the same 400.
- With ` 120 ` (spaces included), the entry lives 120 seconds.

A test should cover these points:
- The default of 300 when the parameter is absent, and also when it is blank.
- Both inclusive bounds, 30 and 3600, are accepted, and 29 and 3601 are rejected.
- Non-numeric input such as `abc` or `1.5` yields 400 and not 404.
- A rejected request stores nothing.
- A mocked single-use store should be called with the requested lifespan and with the unchanged two-entry map.
- An accepted request still returns 201 with the code as a plain-text body.

The authorization check in the constructor stays completely separate. A client without the role still fails there before `expires_in` is ever read, so the new parameter gives unauthorized callers nothing to probe.

@@ -3,7 +3,9 @@
  * credential. The result is stored in the session's single-use object store under a random
  * pre-authorized code, which is returned to the caller. The constructor performs the access check,
  * so an unauthorized client fails with ForbiddenException before any request method runs. The
- * stored map holds both the signed credential and a pre-auth code type entry.
+ * stored map holds both the signed credential and a pre-auth code type entry. The code stays valid
+ * for 300 seconds unless the caller requests another lifetime, within fixed bounds, through the
+ * expires_in query parameter.
  */
 package de.drariren.autent.eudiwallet.keycloak.endpoints;
 
@@ -14,6 +16,7 @@
 
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -35,6 +38,21 @@
 
 @Slf4j
 public class PushCredentialHandler {
+
+  /**
+   * Lifetime in seconds of a stored pre-authorized code when the caller does not request one.
+   */
+  private static final long DEFAULT_CODE_LIFETIME_SECONDS = 300L;
+
+  /**
+   * Smallest lifetime in seconds a caller may request for a pre-authorized code.
+   */
+  private static final long MIN_CODE_LIFETIME_SECONDS = 30L;
+
+  /**
+   * Largest lifetime in seconds a caller may request for a pre-authorized code.
+   */
+  private static final long MAX_CODE_LIFETIME_SECONDS = 3600L;
 
   private final KeycloakSession keycloakSession;
 
@@ -69,7 +87,17 @@
   }
 
   @POST
-  public Response handleCredentialPush(String requestBody) {
+  public Response handleCredentialPush(@QueryParam("expires_in") String expiresIn, String requestBody) {
+    // lifetime of the stored entry, validated before any signing work is done
+    Long codeLifetime = parseCodeLifetime(expiresIn);
+    if (codeLifetime == null) {
+      return Response.status(Response.Status.BAD_REQUEST)
+                     .type(MediaType.TEXT_PLAIN_TYPE)
+                     .entity(String.format("Parameter 'expires_in' must be a whole number of seconds between %d and %d",
+                                           MIN_CODE_LIFETIME_SECONDS, MAX_CODE_LIFETIME_SECONDS))
+                     .build();
+    }
+
     // generated authCode, 43 to 49 alphanumeric characters
     SecureRandom secureRandom = new SecureRandom();
     // With start and end both 0 and letters and digits enabled, the characters come from ASCII
@@ -99,12 +127,33 @@
     }
 
     // updates internal cache
-    keycloakSession.singleUseObjects().put(preAuthorizedCode, 300L,
+    keycloakSession.singleUseObjects().put(preAuthorizedCode, codeLifetime,
                                            Map.of("push-credential", jsonStructure,
                                                   "pre-auth-code-type", "elster-pre-authcode-provider"));
-    // The entry expires after 300 seconds. The 201 response has no Location header and returns the
-    // code as plain text.
+    // The entry expires after the resolved lifetime in seconds. The 201 response has no Location
+    // header and returns the code as plain text.
     return Response.created(null).entity(preAuthorizedCode).type(MediaType.TEXT_PLAIN_TYPE).build();
   }
 
+  /**
+   * Resolves the requested lifetime of the pre-authorized code. A missing or blank value yields the
+   * default. Returns null if the value is not a whole number or lies outside the allowed range.
+   */
+  private Long parseCodeLifetime(String expiresIn) {
+    if (expiresIn == null || expiresIn.isBlank()) {
+      return DEFAULT_CODE_LIFETIME_SECONDS;
+    }
+    long lifetime;
+    try {
+      lifetime = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+    if (lifetime < MIN_CODE_LIFETIME_SECONDS || lifetime > MAX_CODE_LIFETIME_SECONDS) {
+      return null;
+    }
+    return lifetime;
+  }
+
 }
